Every album case draws its QR code the same way: a 300 px code centred in a 400 px white picture with an even 50 px border. That is the easiest layout a decoder can get. A real album picture, such as a photo of a poster or a screenshot, usually has the code smaller and off to one side, with a lot of empty space around it. Nothing checks that such a code is still found and routed. The scanner should be shown to open sign-up when a registration code sits small in one corner of a larger picture.

Today `picture(String text)` fixes the geometry. It creates a 400 by 400 ARGB bitmap, fills it white, asks `QRCodeEncoder.syncEncodeQRCode` for a 300 px code, and draws it at (50, 50). The comment spells out the arithmetic: 50 + 300 + 50 = 400. All three tests go through this one helper, so every decode the scanner is asked to do starts from a centred code that fills three quarters of the picture. That shows routing works once a code is found. It says little about whether the screen finds a code in a less tidy picture.

The gap is a case the album path meets constantly. Users pick photos and screenshots, not generated code images. The code is smaller relative to the frame, not centred, and surrounded by a wide plain area. The scanner probably decodes the whole bitmap it loads from the Uri, maybe after scaling it down. So the size of the picture and where the code sits in it are exactly what could differ between the tidy case and a real one.

I'd keep `picture(String)` as it is for the existing cases and add an overload that takes the side of the square picture, the side of the code, and the top-left position of the code. The one-argument version delegates with 400, 300, 50, 50, so the three existing tests draw exactly the same pixels as before. The old comment about the 400 px canvas moves into that delegating method, where it stays true. I considered adding width and height separately or a scale factor. A square picture and a square code with an explicit offset are enough to express "small, in a corner" and keep the call readable.

The overload should refuse a placement that would push the code past the edge of the canvas. `Canvas.drawBitmap` would silently clip it, and a clipped code failing to decode would look like a scanner fault rather than a mistake in the test. So a negative offset, or an offset plus the code side beyond the picture side, throws `IllegalArgumentException`. A null text still gives a blank picture, because the drawing stays under the existing `text != null` check.

For the new case I pick a 600 px picture with a 240 px code drawn at (30, 330). That leaves 30 px to the left and below (30 + 240 + 30 = 600 across, 330 + 240 + 30 = 600 down), with 330 px of white to the right and above. I keep 600 rather than something much larger. If the screen probably scales large pictures down before decoding, a modest size keeps each module several pixels wide, so the test is about placement rather than about running out of resolution. The 30 px margin is still a comfortable quiet zone around the code.

The text is a registration link, "https://app.example/hy_reg13900000003.html". It goes through the same routing as the first test and checks the same three things: the started component is `SingUpActivity`, the "phone" extra is "13900000003", and the scanner is finishing. I use a different number from the first test so the extra cannot pass by accident from a shared value. Every `pick` builds a fresh activity, so nothing carries over anyway.

Take two inputs. `picture("https://app.example/hy_reg13900000002.html")` gives the same 400 px image with the code at (50, 50) under both the present and the new lines. `picture(link, 600, 240, 30, 330)` gives a 600 px image whose code fills the lower-left 240 px square, and sign-up is expected with phone "13900000003". `picture(link, 600, 240, 400, 330)` would throw before anything is drawn, because 400 + 240 exceeds 600.

The class comment at the top lists what the cases cover. I'll add a sentence saying that one case puts a small code off to one side of a larger picture, so the header still describes the file. No existing assertion changes, and the helpers `pick` and `waitStarted` are used exactly as the other tests use them.

@@ -4,8 +4,9 @@
  * the source dialog, and returns the file as the album's result. What follows depends on the
  * decoded text. A registration link starts sign-up with a phone number taken from the link and
  * finishes the scanner. Any other link opens the web screen, plain text is shown as a toast, and a
- * picture without a code brings an error toast. NATIVE graphics mode gives real pixels to draw,
- * encode and decode.
+ * picture without a code brings an error toast. One case puts a small code off to one side of a
+ * larger picture, the way a photo or screenshot holds it, and expects it to be found all the same.
+ * NATIVE graphics mode gives real pixels to draw, encode and decode.
  */
 package com.smile.runfashop.special;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void smallCodeOffToTheSideOfALargerPictureIsStillFound() throws Exception {
+        // A picked photo rarely holds nothing but the code. Here the code takes 240 px in the lower
+        // left of a 600 px picture: 30 px to the left and below it, 330 px of white above and to
+        // the right (30 + 240 + 330 = 600 both ways).
+        QrGetActivity activity = pick(picture("https://app.example/hy_reg13900000003.html", 600, 240, 30, 330));
+        Intent signUp = waitStarted(activity);
+        assertEquals(SingUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals("13900000003", signUp.getStringExtra("phone"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherLinkOpensItsWebPage() throws Exception {
         // A clean code that zxing's finder-pattern search alone does not find.
         String link = "https://shop.example/index.php/Api/Goods/content/id/197";
@@ -83,11 +96,24 @@
     private static File picture(String text) throws Exception {
         // The canvas is 400 px and the code 300 px, drawn at (50, 50). That leaves a white border
         // of 50 px on every side (50 + 300 + 50 = 400).
-        Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        return picture(text, 400, 300, 50, 50);
+    }
+
+    /**
+     * A white square picture of the given side, with the text's QR code of the given side drawn
+     * with its top left corner at (left, top), or no code for a null text.
+     */
+    private static File picture(String text, int side, int codeSide, int left, int top) throws Exception {
+        // A code that sticks out of the canvas would be clipped and fail to decode for the test's
+        // own fault, so such a placement is refused.
+        if (left < 0 || top < 0 || left + codeSide > side || top + codeSide > side) {
+            throw new IllegalArgumentException("code does not fit in the picture");
+        }
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         if (text != null) {
-            canvas.drawBitmap(QRCodeEncoder.syncEncodeQRCode(text, 300, Color.BLACK, Color.WHITE, null), 50, 50, null);
+            canvas.drawBitmap(QRCodeEncoder.syncEncodeQRCode(text, codeSide, Color.BLACK, Color.WHITE, null), left, top, null);
         }
         // The picture goes to a temporary file so that its file Uri can be returned as the album's
         // result.
